In right-to-left locales the window title is supposed to be right-aligned, but today only TextViews that sit directly in the title container are touched. Title text wrapped in a nested layout, such as a custom title layout, stays left-aligned. Where the text is reached, its whole gravity is overwritten with "right", so any vertical centering it had is lost and the title can jump to the top of the bar. The title should be right-aligned wherever its text sits in the title area, without changing its vertical placement.

Today revertWindowTitle reaches into the decor view and takes the first child of the first child as the title container. It then loops once over that container's direct children and calls setGravity(Gravity.RIGHT) on every one that is a TextView. Both the callers that handle right-to-left locales call it after isReverseWriting returns true, so this loop is the only thing that mirrors the title text.

The loop has two weaknesses. The first is reach. A TextView that sits inside a further LinearLayout, FrameLayout or similar wrapper within the container is never looked at, because the loop only checks instanceof TextView on direct children and skips everything else. A custom title layout is probably inflated into the container as a single ViewGroup child. In that case the loop finds no TextView at all, and the title stays left-aligned even though the locale is Arabic, Hebrew or Persian.

The second weakness is what happens to the views it does reach. setGravity replaces the whole gravity value, not just the horizontal part. Gravity.RIGHT is 0x05 and carries no vertical bits, so a title laid out with CENTER_VERTICAL | LEFT (0x13) ends up as plain RIGHT. A TextView with no vertical gravity draws its text at the top. The title is therefore right-aligned but moves up inside the title bar, which looks like a layout bug in exactly the locales this helper is meant to serve.

My fix is a recursive walk over the title container with a separate step that computes the new gravity. A new private method, alignTitleTextRight, takes a ViewGroup and a depth. It aligns every TextView child and descends into each child ViewGroup while the depth is below MAX_TITLE_DEPTH. The gravity is computed by a small private method, toRightGravity. It keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and ORs in Gravity.RIGHT. revertWindowTitle then just calls the walk on the container at depth 0, in place of the old loop. The hard-coded path through the decor view, the casts and the ClassCastException handling stay exactly as they are. The walk itself does no casting beyond the instanceof-guarded ones, so it adds no new exception paths.

I considered finding the title by its framework id instead of walking. That would replace the existing LinearLayout assumption and change which failures are logged. It is also not what is missing: the container is already found today, the problem is what happens inside it. I also considered keeping the flat loop and special-casing a single nested wrapper. That only moves the limit one level down, and the recursion is barely longer.

The walk is bounded by a new constant, MAX_TITLE_DEPTH, set to 4. The container is depth 0, and a child group is entered only while the current depth is below the limit. So groups at nesting levels 1 to 4 are searched, and text in anything deeper is left untouched. Title bars are shallow, so the bound never matters for real layouts. It only keeps the walk from sweeping through an unexpectedly large hierarchy if the container assumption ever resolves to something bigger than a title bar.

For the gravity I keep only the vertical part rather than clearing just the horizontal mask. The relative-direction bit that START and END carry lies outside HORIZONTAL_GRAVITY_MASK. If I kept it, LEFT | relative would turn into END, which means something different under a right-to-left layout direction. Dropping everything but the vertical bits gives a plain RIGHT with the original vertical placement. That matches the intent of the current code and fixes only the vertical loss. For CENTER_VERTICAL | LEFT (0x13) the old code yields 0x05 and the new one yields 0x15. For CENTER (0x11), which the old code also reduced to 0x05, the new result is again 0x15. For a view that already had no vertical bits, the result is 0x05 as before.

There are a few edge cases. Buttons and other TextView subclasses are aligned just as direct TextView children are today. The only difference is that nested ones now get the same treatment. Non-text views such as an icon or a progress indicator are neither TextViews nor ViewGroups, so the walk skips them. When a TextView is reached, the walk does not look inside it, which is correct because a TextView is not a group. An empty container simply produces no calls. The javadoc of revertWindowTitle should state that nested text is included and that vertical gravity is kept. The inline comment about direct children only becomes false and goes away together with the loop.

Nothing outside this method needs to change. Callers still call revertWindowTitle(this) with an Activity, and the signature and the logged message are unchanged. isReverseWriting and revertScrollBar are not part of this work.

A test should build a container with one direct TextView with gravity CENTER_VERTICAL | LEFT and one LinearLayout holding a second TextView with gravity CENTER. After the walk, both should report 0x15. A test should also nest a TextView five groups below the container and check that its gravity is unchanged, which pins the depth bound. A final check is that a container with only an ImageView child passes through without error or change.

@@ -16,6 +16,12 @@
  * Class that encapsulates helpful methods for activities.
  */
 public final class ActivityHelper {
+
+    /**
+     * Number of nested levels below the title container that are searched for title text
+     * views. Title bars are shallow, so this only bounds the walk on unusual layouts.
+     */
+    private static final int MAX_TITLE_DEPTH = 4;
 
     private ActivityHelper() {
     }
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Revert window title text gravity for Arabic, Hebrew and Persian languages.
+     * Revert window title text gravity for Arabic, Hebrew and Persian languages. Every TextView
+     * in the title container, including those inside nested layouts, is aligned to the right
+     * while its vertical gravity is kept.
      * 
      * @param activity
      *            Activity.
@@ -75,17 +83,42 @@
             // exception is caught; other failures reach the caller.
             ViewGroup titleContainer = (ViewGroup)((LinearLayout)((ViewGroup)window
                     .getDecorView()).getChildAt(0)).getChildAt(0);
-            int count = titleContainer.getChildCount();
-
-            // Only direct TextView children of the title container are right-aligned.
-            for (int i = 0; i < count; i++) {
-                View child = titleContainer.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView)child).setGravity(Gravity.RIGHT);
-                }
-            }
+            alignTitleTextRight(titleContainer, 0);
         } catch (ClassCastException e) {
             Log.e(ActivityHelper.class.getName(), "revertWindowTitle", e);
         }    
     };
+
+    /**
+     * Aligns every TextView below the given group to the right, descending into nested groups
+     * up to MAX_TITLE_DEPTH levels below the title container.
+     * 
+     * @param group
+     *            ViewGroup whose children are aligned.
+     * @param depth
+     *            Level of the group below the title container, 0 for the container itself.
+     */
+    private static void alignTitleTextRight(ViewGroup group, int depth) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView)child;
+                text.setGravity(toRightGravity(text.getGravity()));
+            } else if (child instanceof ViewGroup && depth < MAX_TITLE_DEPTH) {
+                alignTitleTextRight((ViewGroup)child, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a gravity that aligns to the right and keeps the vertical part of the given one.
+     * 
+     * @param gravity
+     *            Current gravity of the view.
+     * @return int
+     */
+    private static int toRightGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+    }
 }
